Formatting a log message hangs forever when the logged exception's causes loop back on themselves, and the thread keeps the logging lock while it spins. It should finish and still include the stack trace, so one odd exception cannot freeze logging. Output for ordinary exceptions should stay as it is.

The present code takes LOCK and follows e.cause until it reaches null, looking for an UnknownHostException. That assumes every cause chain ends. Throwable only refuses to be its own direct cause; two exceptions can still name each other through initCause. For such a pair the loop condition never becomes false, and because the walk happens inside synchronized(LOCK), every other thread that needs LOCK, probably including all those that log, waits behind it.

The walk needs to remember what it has visited and stop at the first repeat. I compare by identity, because an exception class may override equals, and two distinct but equal links would otherwise end the walk early and could hide an UnknownHostException further down. A depth limit would be shorter, but it is arbitrary and has the same flaw for long chains. Stopping the loop is not sufficient, though: Log.getStackTraceString does its own unguarded walk over the causes, so the hang would just move there. I print the trace through Throwable.printStackTrace into a StringWriter instead. By that point no UnknownHostException is in the chain, so the platform helper's special case for it does not apply and ordinary traces should read the same.

Take a RuntimeException "a" caused by an IllegalStateException "b" whose cause is "a" again. Today the walk goes a, b, a, b without end. With the visited set it sees a, then b, then stops when a comes round, and the trace of "a" is printed. An IOException caused by an UnknownHostException gives "UnknownHostException (no network)" both before and after, and a null thrown still yields a null trace.

A test should pin down the two-exception loop with a timeout, a loop containing an UnknownHostException that still gives the short note, and an unlooped exception whose text is unchanged. printStackTrace marks circular references itself on current runtimes; that still has to be checked on the oldest Android version the app supports.

@@ -4,7 +4,11 @@
 
 import android.text.TextUtils
 import android.util.Log
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every log call and the stack trace formatting run under LOCK, so output from concurrent threads
@@ -112,16 +116,23 @@
     ): String {
         val stacktrace = synchronized(LOCK) {
             var e = thrown
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
             // Walks the whole cause chain; an UnknownHostException anywhere replaces the full
-            // trace with a short note.
-            while (e != null) {
+            // trace with a short note. Causes can form a loop, so the walk stops at the first
+            // throwable it has already visited.
+            while (e != null && visited.add(e)) {
                 if (e is UnknownHostException) {
                     return@synchronized "UnknownHostException (no network)"
                 } else e = e.cause
             }
             // Null when thrown is null; tabs become four spaces and surrounding whitespace is
-            // trimmed.
-            thrown?.let { Log.getStackTraceString(it).trim { it <= ' ' }.replace("\t", "    ") }
+            // trimmed. Log.getStackTraceString is avoided because it never returns for a looped
+            // cause chain.
+            thrown?.let { throwable ->
+                val trace = StringWriter()
+                PrintWriter(trace).use { writer -> throwable.printStackTrace(writer) }
+                trace.toString().trim { it <= ' ' }.replace("\t", "    ")
+            }
         }
         // A null or empty trace returns msg unchanged; msg "fail" with trace "A\nB" gives "fail\n
         // A\n  B\n".
